When a factory built on the adapter is asked for a creation it does not support, the caller gets a PLMKweException whose message is only "Operation not supported". It does not say which create method was refused, which type was asked for, or which factory refused it. Many factories share this adapter, some of them anonymous subclasses, so that is hard to track down. The refusal message should keep its current opening words and go on to name the refused operation, the requested type (when there is one) and the factory class. Subclasses should be able to produce the same message for refusals of their own.

Every create method in the adapter has the same body: it throws a new PLMKweException built with the fixed text "Operation not supported". The idea is sound. A factory overrides only the creations it supports, and everything else fails loudly. One known factory overrides createReference, createRepresentation and createBusinessObject and leaves the other seven at the default. Another is an anonymous subclass held in a static field, so its class has no readable name in the source. When code goes through the IPLMKweFactory interface and calls the wrong creation, the exception tells it nothing useful.

The cause is simple. The default bodies ignore their arguments completely. Each one already receives the type name the caller wanted, and each knows its own method name. Neither ends up in the message. The factory's runtime class is also easy to get, and it is the piece that tells the reader which implementation refused.

I want one protected helper in the adapter that builds the refusal exception from an operation name and a type name. All ten default bodies will throw what it returns. It sits next to the two createSimplePLMKExc overloads and passes its message through the one-argument overload. So the exception still carries no cause, exactly as before, and there is still a single path for building exceptions. I make it final protected like its neighbours. Subclasses can call it for refusals of their own, for example a factory that supports createReference for some types only. They cannot change what the adapter's defaults report.

The message keeps "Operation not supported" as its first words. Anything that today checks whether a message starts with that phrase keeps working. After the phrase come the operation name, then " for type " and the type name, then " by " and the fully qualified class name from getClass().getName(). I build it with a StringBuilder so the optional parts can be skipped cleanly.

The type name can be null, since nothing stops a caller from passing null today. In that case the type clause is left out rather than printing "for type null". The operation name comes from the adapter's own string literals and is never null there. A subclass could pass null, though, so the helper guards that case too and simply leaves out the operation clause.

I also considered two other approaches. One is to throw UnsupportedOperationException instead. That changes the exception type that every signature declares and that callers catch, so it is out of the question. The other is to override getMessage in a dedicated exception subclass. That would add a new type that callers might start to depend on, for a problem that is only about the text. Building the text in one helper is the smallest change that covers every default.

For createExtension the parameter order is different: parent comes first and typeName second. The helper still gets typeName, so its message reads the same way as the others. For createInstance, createRepInstance, createRelationObject and createComposedBusinessObject I deliberately leave the instance arguments out of the message. Their string form is unknown and could be long or expensive to produce. The operation and type are what identify the refused request. For the same reason abstractModelName stays out of the createComposedBusinessObject message.

Here is an example. Take the anonymous adapter subclass and call createPort(ctx, "MyPort", parent). Today the message is "Operation not supported". Afterwards it reads "Operation not supported: createPort for type MyPort by " followed by the anonymous class's name. Under the usual Java naming that is probably something like com.lanvebex.knowledge_impls.PLMKweFactoryWithBLs$1.

A second example is createBusinessObject(ctx, null) on a factory that does not override it. Today the message is again "Operation not supported". Afterwards it is "Operation not supported: createBusinessObject by " plus the class name, with no type clause.

None of the behaviour outside the message changes. Every default create method still throws PLMKweException, and each still does so without using any argument other than typeName. Overridden methods are untouched. The test factory overrides all ten creations and never reaches the defaults, so it is unaffected. The factory that overrides three creations keeps its own message for a null instance, because it builds that message itself through createSimplePLMKExc. setPolicy, setDiscipline and setReadOnlyAttributeInternal have nothing to do with creation refusals, so they stay as they are, message texts included.

The comment above the create methods says they throw by default. That stays true, but I extend it to say the refusal names the operation, the type and the factory class. A reader of a subclass should know this without opening the helper. Like the other hard-coded messages in this class, the new text carries the same "TODO Externalize NLS" note. It is no more localised than its neighbours.

A test should subclass the adapter without overriding anything. It should call each of the ten creation methods with a known type name, such as "T". For every method, it should check that the exception message starts with "Operation not supported", contains the method name and " for type T", and ends with the test subclass's class name. A second case should pass a null type name and check that " for type " does not appear. A third should call the helper from a subclass with a null operation and a null type name and check that the message moves straight from the opening phrase to " by ".

The getCause of each thrown exception should still be null. That shows the helper really goes through the one-argument createSimplePLMKExc overload and does not invent a cause.

Finally, I should check whether any code compares the whole message with equals against "Operation not supported". Such a comparison would break, while one using startsWith would not. This is the only change a caller could notice, and the task asks for it, so I note it as the one visible difference.

@@ -15,45 +15,47 @@
 
 	/**
 	 * Every create method throws by default; subclasses override only the creations they support.
+	 * The refusal message starts with "Operation not supported" and names the refused create
+	 * method, the requested type and the factory class (see createUnsupportedOperationExc).
 	 */
 	public IKweInstance createReference(Context ctx, String typeName) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createReference", typeName);
 	}
 	
 	public IKweInstance createRepresentation(Context ctx, String typeName) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createRepresentation", typeName);
 	}
 	
 	public IKweInstance createInstance(Context ctx, String typeName, IKweInstance reference, IKweInstance position) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createInstance", typeName);
 	}
 	
 	public IKweInstance createRepInstance(Context ctx, String typeName, IKweInstance representation, IKweInstance position) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createRepInstance", typeName);
 	}
 	
 	public IKweInstance createPort(Context ctx, String typeName, IKweInstance parent) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createPort", typeName);
 	}
 	
 	public IKweInstance createConnection(Context ctx, String typeName, IKweInstance parent) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createConnection", typeName);
 	}
 
 	public IKweInstance createExtension(Context ctx, IKweInstance parent, String typeName) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createExtension", typeName);
 	}
 
 	public IKweInstance createBusinessObject(Context ctx, String typeName) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createBusinessObject", typeName);
 	}
 
 	public IKweInstance createRelationObject(Context ctx, String typeName, IKweInstance from, IKweInstance to) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createRelationObject", typeName);
 	}
 
 	public IKweInstance createComposedBusinessObject(Context ctx,  String typeName, String abstractModelName, IKweInstance modelOwner) throws PLMKweException {
-		throw new PLMKweException("Operation not supported");
+		throw createUnsupportedOperationExc("createComposedBusinessObject", typeName);
 	}
 
 	/**
@@ -65,6 +67,29 @@
 	
 	final protected PLMKweException createSimplePLMKExc(String message, Throwable cause) {
 		return new PLMKweException(message, cause);
+	}
+	
+	/**
+	 * Builds the exception thrown when a factory refuses a creation. The message keeps
+	 * "Operation not supported" as its first words, then names the refused operation,
+	 * the requested type and the runtime class of the factory, so the caller can tell
+	 * which creation was refused and by whom. Subclasses may use it for their own refusals.
+	 * 
+	 * @param operation name of the refused create method; omitted from the message if null
+	 * @param typeName requested type; omitted from the message if null
+	 * @return the exception to throw, without cause
+	 */
+	final protected PLMKweException createUnsupportedOperationExc(String operation, String typeName) {
+		// TODO Externalize NLS
+		StringBuilder message = new StringBuilder("Operation not supported");
+		if(operation != null) {
+			message.append(": ").append(operation);
+		}
+		if(typeName != null) {
+			message.append(" for type ").append(typeName);
+		}
+		message.append(" by ").append(getClass().getName());
+		return createSimplePLMKExc(message.toString());
 	}
 	
 	/**
